Localized texts only match the current language when the configuration key is exactly the lower-case two-letter code. A translation written as "FR", "fr-FR" or "fr_CA" never matches, so users silently get whatever language was declared first. Callers also cannot ask for a given language, for example to show a text in a language other than the device's. Lookup should match a language regardless of case and region suffix, be available for any requested language, and keep the current fallback: the first non-null value, else nothing.

Today `get()` does one exact lookup, `values.get(LanguageHelper.getLanguageISO2Value())`. If that misses, it returns the first non-null value in insertion order. The keys are stored exactly as `put` received them. In the configuration parser they come from a `lang` attribute, a `name` attribute or even a node name, so whatever spelling the configuration author chose ends up as the key. The language helper probably returns a bare lower-case ISO 639-1 code. Any key with a different case or a region part therefore misses, and the reader falls through to the fallback.

Take a concrete case. The map holds "en" → "Hello" and then "fr-FR" → "Bonjour", and the device is in French. Today `get()` looks up "fr", finds nothing and returns "Hello", even though a French text is right there. I want it to return "Bonjour". Now take a map with "FR" → "Bonjour" and "en" → "Hello" on an English device. The exact key "en" hits and "Hello" comes back, both now and after the change. That case must not move.

I do not want to normalise keys inside `put`. `writeToParcel` and the parcel constructor write and read the raw keys, and the object is also `Serializable`. Rewriting keys on the way in would change what gets stored, and it would lose information a caller might want later. So the stored data stays exactly as it is, and the tolerance lives only in the lookup. The order of checks is: exact key first, then any entry whose base language equals the requested one, then the existing first-non-null fallback. The exact hit comes first so a config that has both "fr" and "fr-CA" still returns the precise match when asked for "fr-CA".

For the second step I compare base languages. The base is the part before the first '-' or '_', lower-cased with `Locale.ROOT`. The root locale matters because on a Turkish device a plain `toLowerCase()` would turn "ID" into a dotless-i string. That string would then never equal "id". Comparing bases in both directions also means a requested "fr-FR" finds a plain "fr" key. When several keys share a base, the first in insertion order wins. That matches the existing comment that insertion order drives the fallback.

The second need is choosing the language. `get()` is hard-wired to the helper's language, so a caller that wants a specific one cannot get it. I will add `get(String lang)` holding the whole resolution. `get()` becomes a one-line delegate passing the helper's value, so every existing caller keeps its signature. The settings, favourites, social and config code all only call `get()`, `put` and `isEmpty`, and none of them needs to change. A null `lang` skips both matching steps and only gives the fallback. Today `values.get(null)` on the `LinkedHashMap` simply returns null, so a null from the helper behaves as it does now.

Edge cases matter in the helper. Keys are never null, because `put` drops null languages and the parcel writes only those keys back. A requested code that begins with a separator, like "-FR", yields an empty base. Letting an empty base match would pair it with any other odd key such as "_CA". So an empty base skips the matching step and goes straight to the fallback. Entries with a null value are skipped during base matching, just as the fallback skips them. The method therefore never prefers a null over a real text in another language.

Some results do change, and the task asks for that. A device in French with only an "fr-FR" entry after an "en" one now gets French instead of English. Every lookup that already hit an exact key returns what it returns today. When nothing matches at all, the first non-null value, or null, comes back as before. The parcel layout, `serialVersionUID` and field stay untouched, so saved state and intents still read back.

I also need to fix the documentation. The class comment should say that lookup tolerates case and region while the keys are stored as given. The `put` comment should state that keys are kept verbatim. `get()` keeps its return description and points at the new method for the matching rules. The new code needs one import, `java.util.Locale`.

A test should pin down several things. An exact key beats a region variant: with "fr-CA" and "fr" both present, asking for "fr" gives the "fr" value. "FR", "fr-FR" and "fr_FR" all satisfy a request for "fr", and "fr-FR" is satisfied by a plain "fr". A null or "-FR" request falls back to the first non-null value. A region-matching key with a null value is skipped in favour of the next match or the fallback. An empty object still returns null.

I considered a linear scan that builds a normalised map on each call, and also caching one. The map is a handful of languages, so a single pass over `entrySet()` is cheap and keeps no extra state. Extra state would otherwise have to be parcelled or marked transient.

@@ -7,10 +7,12 @@
 
 import java.io.Serializable;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * A text in several languages, keyed by ISO 639-1 language code ("fr", "en"...).
+ * Keys are stored as given; lookup ignores case and any region part ("fr-FR", "fr_CA").
  * Not a Map itself: a Map would be parcelled as a plain HashMap and lose its type.
  */
 public class LocalizedString implements Parcelable, Serializable {
@@ -34,6 +36,7 @@
 
     /**
      * A null language is ignored (text nodes of the configuration have none).
+     * The language is kept verbatim, case and region included.
      */
     public void put(String lang, String value) {
         if (lang != null) {
@@ -43,11 +46,34 @@
 
     /**
      * @return the value for the current language, else the first non-null value, else null
+     * @see #get(String)
      */
     public String get() {
-        String value = values.get(LanguageHelper.getLanguageISO2Value());
-        if (value != null) {
-            return value;
+        return get(LanguageHelper.getLanguageISO2Value());
+    }
+
+    /**
+     * Looks up the given language by exact key first, then by any key of the same base
+     * language, ignoring case and region ("fr" matches "FR", "fr-FR" or "fr_CA", and
+     * "fr-FR" matches "fr"). Among several matching keys, the first put wins.
+     *
+     * @param lang ISO 639-1 code, possibly with a region; null only gives the fallback
+     * @return the value for lang, else the first non-null value, else null
+     */
+    public String get(String lang) {
+        if (lang != null) {
+            String value = values.get(lang);
+            if (value != null) {
+                return value;
+            }
+            String base = baseLanguage(lang);
+            if (!base.isEmpty()) {
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    if (entry.getValue() != null && base.equals(baseLanguage(entry.getKey()))) {
+                        return entry.getValue();
+                    }
+                }
+            }
         }
         for (String other : values.values()) {
             if (other != null) {
@@ -59,6 +85,17 @@
 
     public boolean isEmpty() {
         return values.isEmpty();
+    }
+
+    /**
+     * @return the language part of a code, lower-cased: "fr" for "FR", "fr-FR" or "fr_CA"
+     */
+    private static String baseLanguage(String lang) {
+        int end = 0;
+        while (end < lang.length() && lang.charAt(end) != '-' && lang.charAt(end) != '_') {
+            end++;
+        }
+        return lang.substring(0, end).toLowerCase(Locale.ROOT);
     }
 
     @Override
